The group sync responses redo the same work over and over. When a client pulls its groups, the H5_MOBILE_URL setting is looked up again for every group that has an avatar. The group and member lists are grown step by step even though their final size is known up front. A member list is also allocated for groups that have no changes. Large accounts sync often, so this response building should do only the work it needs, with identical output.

queryGroup runs on every group sync. It loops over every group the service returns. For each group with a non-blank avatar it calls ConfigLoadSystem.getStringValue("H5_MOBILE_URL") and prepends the result to the avatar. That setting does not depend on the group, so a user in 50 groups that all have avatars causes 50 identical configuration lookups in one response. The loop also collects its results into listInfo, an ArrayList created with no size. With hasMember set, every group's member list is copied into a Members list that is also unsized, although the source list's size is already known. queryGroupMember creates listMember for each requested group before it checks whether the incremental query found anything, so unchanged groups allocate a list they never use.

To fix the repeated lookup, I read the setting at most once per response. I do it lazily, only when the first group with an avatar is reached, so a response with no avatars does no lookup at all, just as today. A boolean marks that the value has been loaded. A null check is not enough for this, because a null setting would then be looked up again for every group. Plain string concatenation with a null value still yields "null" followed by the avatar, exactly as the current expression does, so avatarUrl values do not change. I considered a longer-lived cache of the setting, such as a field on the controller. I reject it because it would stop configuration changes from taking effect without a restart. A per-response local keeps today's freshness.

For the lists, I size listInfo from listGroup.size() and the member copy from list.size(). That is the exact final count in both cases, since every source element yields one target element. For a 200-member group, an unsized list grows from the default capacity through 15, 22, 33, 49, 73, 109, 163 and 244, copying its contents on every step. A presized list does no copying. In queryGroupMember, listMember moves inside the non-empty branch, which is the only place that reads it. The empty branch still echoes generate.getSequence() and leaves members unset.

Nothing observable changes. The sequence choice, status mapping, memberSeq, the copyProperties copying and the order of groups and members all stay as they are. The push path and the method signatures used by GroupControl and GroupMemberControl are not touched. listGroup is dereferenced by isEmpty() later in the same method anyway, so presizing adds no new null risk.

A test should pin two things. First, a response with several avatar-bearing groups carries the same avatarUrl values as before, while the setting is read once; with no avatars it is read zero times. Second, a queryGroupMember call mixing a changed and an unchanged group returns members only for the changed one, and echoes the request sequence for the other.

@@ -82,7 +82,7 @@
         // Capacity reported to the client is the company's member limit, which is 200 when the
         // company has no configuration row (see getGroupConfigure).
         GroupConfigure configure = getGroupConfigure(atv.getCompanyId());
-        List<GroupInfo> listInfo=new ArrayList<GroupInfo>();
+        List<GroupInfo> listInfo=new ArrayList<GroupInfo>(listGroup.size());
         response.setCapacity(configure.getMemberNum());
         // Default: when no groups changed, the client's own sequence is echoed back, so the next
         // sync starts from the same point.
@@ -98,12 +98,20 @@
             }else{
                 response.setSequence(listGroup.get(0).getMaxSequence());
             }
+            // The H5_MOBILE_URL setting does not depend on the group, so it is read at most once
+            // per response, and only when some group actually carries an avatar.
+            String mobileUrl=null;
+            boolean mobileUrlLoaded=false;
             for(Group group:listGroup){
                 GroupInfo gi=new GroupInfo();
                 // The stored avatar is appended to the H5_MOBILE_URL setting. A blank avatar
                 // leaves avatarUrl unset rather than producing a bare base URL.
                 if(StringUtils.isNotBlank(group.getAvatar())){
-                    gi.setAvatarUrl(ConfigLoadSystem.getStringValue("H5_MOBILE_URL")+group.getAvatar());
+                    if(!mobileUrlLoaded){
+                        mobileUrl=ConfigLoadSystem.getStringValue("H5_MOBILE_URL");
+                        mobileUrlLoaded=true;
+                    }
+                    gi.setAvatarUrl(mobileUrl+group.getAvatar());
                 }
 
                 gi.setCreateTime(group.getCreateTime());
@@ -127,7 +135,7 @@
                 if(hasMember){
                     List<GroupMember> list=getMembersList(gi.getGroupId(),true);
                     if(!list.isEmpty()){
-                        List<Members> members=new ArrayList<Members>();
+                        List<Members> members=new ArrayList<Members>(list.size());
                         gi.setMemberSeq(list.get(0).getUpdateSerial());
                         Members mber=null;
                         for(GroupMember member:list){
@@ -164,8 +172,9 @@
             response.setGroupId(generate.getGroupId());
             //增量查询该群的成员变更数据
             List<GroupMember>list= memberService.queryGroupMembers(generate.getSequence(),generate.getGroupId());
-            List<Members> listMember=new ArrayList<Members>();
             if(!list.isEmpty()){
+                // Only groups with changes need a member list, sized to the changed members.
+                List<Members> listMember=new ArrayList<Members>(list.size());
                 Members mem=null;
                 for(GroupMember member:list){
                     mem=new Members();
